The module binds eight different command executors to the plain CommandExecutor type and eight tab completers to the plain TabCompleter type: admin shop, config, economy player, job, player shop, rent shop, town and townworld. With nothing to tell them apart, the injector sees sixteen bindings competing for two keys, and code that registers a command cannot ask for the executor or completer that belongs to it. Each of these bindings should be reachable on its own under a fixed, documented name, and a consumer should be able to use that name without retyping a string.

Today eight subsystems each contribute a CommandExecutor and a TabCompleter through a method that takes its Impl class and returns it as the Bukkit interface. The return types are the bare interfaces with no qualifier. To Dagger the binding key is the type plus an optional qualifier. That makes provideAdminshopCommandExecutor, provideConfigCommandExecutor, provideJobCommandExecutor and the other five all claims on the same CommandExecutor key, and the eight tab completer methods all claims on the same TabCompleter key. Dagger does not choose between duplicate bindings. It rejects the graph. Even if it accepted it, an injection point asking for CommandExecutor would have no way to say it wants the job executor and not the town one.

What is missing is a way to address each of these sixteen bindings. The other bindings in the module are unaffected, because each of them returns a distinct type such as BankDao, JobManager or TownworldDao. That type alone identifies it, so they need nothing.

A few approaches suggest themselves. I could give each subsystem its own qualifier annotation type. That is eight new annotation files for what is only a label, and it would spill outside this module. I could turn the executors into a map multibinding keyed by command name. That changes the shape of what consumers receive and depends on command names I would have to invent here. The standard javax.inject Named qualifier fits best. It ships alongside Dagger, it keeps each provider method returning exactly what it returns now, and it only adds a label to the key.

Bare string literals in annotations are easy to mistype on the consuming side, and a typo surfaces as a missing-binding error far from its cause. So I am adding public static final String constants to the module itself, one per binding, for example ADMINSHOP_COMMAND_EXECUTOR with the value "AdminshopCommandExecutor" and JOB_TAB_COMPLETER with the value "JobTabCompleter". Each Named annotation refers to its constant, and consumers can write Named(ProviderModule.JOB_COMMAND_EXECUTOR). An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this compiles. The values follow the method names with the "provide" prefix dropped. That keeps them predictable and keeps the eight executor names distinct from the eight completer names.

Here is a concrete case. Today, a constructor parameter of type CommandExecutor has eight candidate providers and the component fails to build. With the qualifiers, a parameter annotated Named("JobCommandExecutor") resolves to exactly one provider, provideJobCommandExecutor. That returns the JobCommandExecutorImpl Dagger built for it, so the consumer gets the job command's executor. A parameter annotated Named("TownworldTabCompleter") resolves only to provideTownworldTabCompleter and gets the TownworldTabCompleterImpl. An unqualified CommandExecutor or TabCompleter parameter then has no binding at all. That is correct, because there was never one right answer for it.

Method names and parameter lists stay exactly as they are. The generated factories call module.provideAdminshopCommandExecutor, module.provideConfigTabCompleter, module.provideEconomyPlayerCommandExecutor and so on with the same single argument, and DaggerServiceComponent still constructs the module with new ProviderModule(). Those calls keep compiling and keep returning the same objects. Dagger regenerates the component around the new keys. The classes that actually receive executors and completers, probably the plugin's command registration, still have to be checked. They must carry the matching Named annotation, since an unqualified request will no longer resolve.

For placement, the constants go at the top of the class body under a short doc comment that explains why the names exist. Each Named line sits between the existing Provides line and the method signature, in the same one-annotation-per-line style the file already uses. The import slots in after the dagger imports, which keeps the imports in alphabetical order. The admin shop comment says the three bindings after Adminshop mirror it. That remains true, but it is the first place a reader meets the qualifiers, so I am extending it to say the executor and completer are named. The job system comment lists the command executor and tab completer among its bindings, and I am noting there as well that those two are named.

The edge cases are narrow. No two constants share a value, since each subsystem prefix is unique and the suffixes split executors from completers. I am not touching provideUltimateEconomy, the Vault Economy binding or the new-constructed providers, because none of them collides with another binding. No binding loses its implementation. Each one keeps the Impl class it had; it is only labelled.

A test should build the component and pin down three things. Asking for each of the sixteen names yields an instance of the matching Impl class, for instance Named(RENTSHOP_COMMAND_EXECUTOR) gives RentshopCommandExecutorImpl. Two different names never yield the same class. The constant values stay as written, so a rename cannot silently strand consumers that used the literal instead of the constant.

@@ -10,6 +10,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Named;
 import net.milkbowl.vault.economy.Economy;
 import org.bukkit.command.*;
 import org.ue.bank.dataaccess.api.BankDao;
@@ -51,16 +52,41 @@
 public class ProviderModule {
 
 	/**
+	 * Qualifier names for the command executor and tab completer bindings. Every subsystem
+	 * contributes a CommandExecutor and a TabCompleter, so each of those bindings carries one of
+	 * these names and an injection point picks the one it needs with the matching Named annotation.
+	 */
+	public static final String ADMINSHOP_COMMAND_EXECUTOR = "AdminshopCommandExecutor";
+	public static final String ADMINSHOP_TAB_COMPLETER = "AdminshopTabCompleter";
+	public static final String CONFIG_COMMAND_EXECUTOR = "ConfigCommandExecutor";
+	public static final String CONFIG_TAB_COMPLETER = "ConfigTabCompleter";
+	public static final String ECONOMYPLAYER_COMMAND_EXECUTOR = "EconomyPlayerCommandExecutor";
+	public static final String ECONOMYPLAYER_TAB_COMPLETER = "EcoPlayerTabCompleter";
+	public static final String JOB_COMMAND_EXECUTOR = "JobCommandExecutor";
+	public static final String JOB_TAB_COMPLETER = "JobTabCompleter";
+	public static final String PLAYERSHOP_COMMAND_EXECUTOR = "PlayershopCommandExecutor";
+	public static final String PLAYERSHOP_TAB_COMPLETER = "PlayershopTabCompleter";
+	public static final String RENTSHOP_COMMAND_EXECUTOR = "RentshopCommandExecutor";
+	public static final String RENTSHOP_TAB_COMPLETER = "RentshopTabCompleter";
+	public static final String TOWN_COMMAND_EXECUTOR = "TownCommandExecutor";
+	public static final String TOWN_TAB_COMPLETER = "TownTabCompleter";
+	public static final String TOWNWORLD_COMMAND_EXECUTOR = "TownworldCommandExecutor";
+	public static final String TOWNWORLD_TAB_COMPLETER = "TownworldTabCompleter";
+
+	/**
 	 * Adminshop resolves to AdminshopImpl; the three bindings after it do the same for the admin
-	 * shop's command executor, manager and tab completer.
+	 * shop's command executor, manager and tab completer. The command executor and tab completer
+	 * are bound under ADMINSHOP_COMMAND_EXECUTOR and ADMINSHOP_TAB_COMPLETER.
 	 */
 	@Provides
 	Adminshop provideAdminshop(AdminshopImpl adminshop) { return adminshop; }
 	@Provides
+	@Named(ADMINSHOP_COMMAND_EXECUTOR)
 	CommandExecutor provideAdminshopCommandExecutor(AdminshopCommandExecutorImpl adminshopCommandExecutor) { return adminshopCommandExecutor; }
 	@Provides
 	AdminshopManager provideAdminshopManager(AdminshopManagerImpl adminshopManager) { return adminshopManager; }
 	@Provides
+	@Named(ADMINSHOP_TAB_COMPLETER)
 	TabCompleter provideAdminshopTabCompleter(AdminshopTabCompleterImpl adminshopTabCompleter) { return adminshopTabCompleter; }
 	/**
 	 * BankDao, BankValidationHandler and, further down, BankManager resolve to the bank Impl
@@ -81,12 +107,14 @@
 	 * handler to their Impl classes.
 	 */
 	@Provides
+	@Named(CONFIG_COMMAND_EXECUTOR)
 	CommandExecutor provideConfigCommandExecutor(ConfigCommandExecutorImpl configCommandExecutor) { return configCommandExecutor; }
 	@Provides
 	ConfigDao provideConfigDao(ConfigDaoImpl configDao) { return configDao; }
 	@Provides
 	ConfigManager provideConfigManager(ConfigManagerImpl configManager) { return configManager; }
 	@Provides
+	@Named(CONFIG_TAB_COMPLETER)
 	TabCompleter provideConfigTabCompleter(ConfigTabCompleterImpl configTabCompleter) { return configTabCompleter; }
 	@Provides
 	ConfigValidationHandler provideConfigValidationHandler(ConfigValidationHandlerImpl configValidationHandler) { return configValidationHandler; }
@@ -107,22 +135,27 @@
 	@Provides
 	EconomyPlayerManager provideEcoPlayerManager(EconomyPlayerManagerImpl economyPlayerManager) { return economyPlayerManager; }
 	@Provides
+	@Named(ECONOMYPLAYER_TAB_COMPLETER)
 	TabCompleter provideEcoPlayerTabCompleter(EconomyPlayerTabCompleterImpl economyPlayerTabCompleter) { return economyPlayerTabCompleter; }
 	@Provides
 	EconomyPlayerValidationHandler provideEcoPlayerValidationHandler(EconomyPlayerValidationHandlerImpl economyPlayerValidationHandler) { return economyPlayerValidationHandler; }
 	@Provides
+	@Named(ECONOMYPLAYER_COMMAND_EXECUTOR)
 	CommandExecutor provideEconomyPlayerCommandExecutor(EconomyPlayerCommandExecutorImpl economyPlayerCommandExecutor) { return economyPlayerCommandExecutor; }
 	/**
 	 * The job system bindings cover the job and jobcenter DAOs and managers, the jobcenter, the
-	 * event and validation handlers, and the job command executor and tab completer.
-	 */
-	@Provides
+	 * event and validation handlers, and the job command executor and tab completer, the last two
+	 * bound under JOB_COMMAND_EXECUTOR and JOB_TAB_COMPLETER.
+	 */
+	@Provides
+	@Named(JOB_COMMAND_EXECUTOR)
 	CommandExecutor provideJobCommandExecutor(JobCommandExecutorImpl jobCommandExecutor) { return jobCommandExecutor; }
 	@Provides
 	JobDao provideJobDao(JobDaoImpl jobDao) { return jobDao; }
 	@Provides
 	JobManager provideJobManager(JobManagerImpl jobManager) { return jobManager; }
 	@Provides
+	@Named(JOB_TAB_COMPLETER)
 	TabCompleter provideJobTabCompleter(JobTabCompleterImpl jobTabCompleter) { return jobTabCompleter; }
 	@Provides
 	Jobcenter provideJobcenter(JobcenterImpl jobcenter) { return jobcenter; }
@@ -153,18 +186,22 @@
 	@Provides
 	Playershop providePlayershop(PlayershopImpl playershop) { return playershop; }
 	@Provides
+	@Named(PLAYERSHOP_COMMAND_EXECUTOR)
 	CommandExecutor providePlayershopCommandExecutor(PlayershopCommandExecutorImpl playershopCommandExecutor) { return playershopCommandExecutor; }
 	@Provides
 	PlayershopManager providePlayershopManager(PlayershopManagerImpl playershopManager) { return playershopManager; }
 	@Provides
+	@Named(PLAYERSHOP_TAB_COMPLETER)
 	TabCompleter providePlayershopTabCompleter(PlayershopTabCompleterImpl playershopTabCompleter) { return playershopTabCompleter; }
 	@Provides
 	Rentshop provideRentshop(RentshopImpl rentshop) { return rentshop; }
 	@Provides
+	@Named(RENTSHOP_COMMAND_EXECUTOR)
 	CommandExecutor provideRentshopCommandExecutor(RentshopCommandExecutorImpl rentshopCommandExecutor) { return rentshopCommandExecutor; }
 	@Provides
 	RentshopManager provideRentshopManager(RentshopManagerImpl rentshopManager) { return rentshopManager; }
 	@Provides
+	@Named(RENTSHOP_TAB_COMPLETER)
 	TabCompleter provideRentshopTabCompleter(RentshopTabCompleterImpl rentshopTabCompleter) { return rentshopTabCompleter; }
 	/**
 	 * The shop system's DAO, event handler and validation handler each resolve to one Impl class.
@@ -189,20 +226,24 @@
 	 * validation handlers, the townworld DAO and the townworld manager.
 	 */
 	@Provides
+	@Named(TOWN_COMMAND_EXECUTOR)
 	CommandExecutor provideTownCommandExecutor(TownCommandExecutorImpl townCommandExecutor) { return townCommandExecutor; }
 	@Provides
+	@Named(TOWN_TAB_COMPLETER)
 	TabCompleter provideTownTabCompleter(TownTabCompleterImpl townTabCompleter) { return townTabCompleter; }
 	@Provides
 	TownsystemEventHandler provideTownsystemEventHandler(TownsystemEventHandlerImpl townsystemEventHandler) { return townsystemEventHandler; }
 	@Provides
 	TownsystemValidationHandler provideTownsystemValidationHandler(TownsystemValidationHandlerImpl townsystemValidationHandler) { return townsystemValidationHandler; }
 	@Provides
+	@Named(TOWNWORLD_COMMAND_EXECUTOR)
 	CommandExecutor provideTownworldCommandExecutor(TownworldCommandExecutorImpl townworldCommandExecutor) { return townworldCommandExecutor; }
 	@Provides
 	TownworldDao provideTownworldDao(TownworldDaoImpl townworldDao) { return townworldDao; }
 	@Provides
 	TownworldManager provideTownworldManager(TownworldManagerImpl townworldManager) { return townworldManager; }
 	@Provides
+	@Named(TOWNWORLD_TAB_COMPLETER)
 	TabCompleter provideTownworldTabCompleter(TownworldTabCompleterImpl townworldTabCompleter) { return townworldTabCompleter; }
 	/**
 	 * Updater is built with its no-argument constructor on each request.
